The disk filter entry holds its drive only as raw bytes, so code that builds or reads one has to convert to and from text itself. Let an entry be created from a drive given as text and give that text back, leaving existing byte-based use and the written data unchanged.

The entry keeps its disk purely as bytes: the existing constructor assigns the array it receives to m_Disk, and nothing beside it deals in text. Yet the value is treated as text by the code that reads entries, which does new String(filterDiskEntry.m_Disk) in two separate classes. Each user therefore has to know how the drive is encoded, and that knowledge belongs with the entry.

I add a constructor that takes the drive as a String and a GetDrive method for the way back. The constructor delegates to the byte-array one, so there is still a single constructor that fills the fields. I considered turning m_Disk into a String, but it is public and callers read it as bytes. Both conversions use the platform default charset, because that is what the readers already use. Naming a fixed charset would be tidier, but it could make GetDrive disagree with those readers for characters outside ASCII.

Take the drive "C:". Today a caller has to turn it into the bytes 67 and 58 and pass the array; with the new constructor the string goes in directly, m_Disk holds the same two bytes, and GetDrive returns "C:". An entry whose m_Disk has never been set gives null from GetDrive, whereas new String on that field would throw a NullPointerException. A null String given to the constructor fails at once on getBytes.

One cost is that a bare null literal as the fifth constructor argument becomes ambiguous between the two forms and needs a cast. I doubt anyone passes one, but it still has to be checked. I leave toString alone: it concatenates the array itself, and changing that output is a separate matter. A test should pin that "C:" survives the round trip, that both constructors yield equal bytes for it, and that an unset disk gives null.

@@ -53,12 +53,33 @@
 	}
 	
 	/**
+	 * Constructs a FilterDiskEntry object with the disk given as text
+	 * @param subType - subtype of this object
+	 * @param flags - flags for the entry
+	 * @param Reserved
+	 * @param value - value to filter on
+	 * @param drive - text of the disk, stored in the platform default charset
+	 */
+	public FilterDiskEntry (int subType, int flags, int Reserved, int value, String drive) {
+		this(subType, flags, Reserved, value, drive.getBytes());
+	}
+
+	/**
 	 * Gets the string representation of this object
 	 * 
 	 * @return string - representing this object
 	 */
 	public String toString() {
 		return (new String(super.toString() + ";" + m_Flags + ";" + m_Reserved + ";" + m_Value + ";" + m_Disk));
+	}
+
+	/**
+	 * Gets the disk as text, decoded with the platform default charset
+	 * 
+	 * @return string - the disk, or null if no disk has been set
+	 */
+	public String GetDrive() {
+		return (m_Disk == null ? null : new String(m_Disk));
 	}
 
 	/**
